The mapping builder can only grow. A builder made with the no-argument constructor has no way to get a name or version, so its fully qualified name and the file name handed to the parser come out as "null-null". Once a schema name, import, combine or mapper is set, callers cannot read it back or take it out again. Code that receives a partly filled builder and wants to inspect or adjust it before building has to start over. The builder should let every part be set, read and removed, with building behaving exactly as today.

The builder collects five kinds of state: the schema name, the mapping name and version, a map of imports keyed by alias, a list of combines, and a TreeMap of mapper builders keyed by type name. The public surface only puts things in. For the schema name there is withSchemaName, for imports withImport, for combines withCombine, and for mappers the two withMappingMapper overloads. The only read-back methods are getName, getVersion, getFullyQualifiedName and getMappingMapper for a single type name. There is no way to remove anything.

The sharpest gap is the no-argument constructor. It exists, but nothing afterwards sets _mappingName or _mappingVersion. getFullyQualifiedName concatenates the two with a dash, so such a builder reports "null-null". buildMapping passes getFullyQualifiedName() as the mapping name and _mappingName + '-' + _mappingVersion + ".mapping.json" as the file name. A builder made with new JsonMappingBuilder() and given a mapper for "Policy" is therefore parsed as "null-null" from "null-null.mapping.json". The error location in the validation exception is built from the same two fields through JsonFileUtil.getFullyQualifiedName. The only fix today is to use the three-argument constructor, which means knowing the name and version at the moment the builder is created.

The second gap is that the builder is write-only. A converter that fills in mappers type by type can look up one mapper with getMappingMapper. It cannot ask which mappers exist, cannot list the imports or combines it has added, and cannot undo anything. For combines this matters more because the list keeps duplicates. Calling withCombine("a") twice writes "a" twice into the "combine" array, and nothing lets a caller notice or correct that.

What I want is a builder that can be filled, inspected and trimmed in any order before one of the build methods runs. The build methods themselves stay as they are. buildObjectNode still writes "schemaName" always, "combine" and "import" only when non-empty, and "mappers" always. buildMapping still serialises, parses and validates the same way.

For the name and version I add withName and withVersion setters beside withSchemaName. They mirror the existing getName and getVersion, so the pairing reads naturally. They return the builder for chaining, like every other with method here except withMappingMapper(String), which returns the new mapper builder. I also add getSchemaName, because the schema name is the one piece of top-level state that has a setter but no getter. With these, new JsonMappingBuilder().withName("policy").withVersion("1.0") reports "policy-1.0", and buildMapping parses it from "policy-1.0.mapping.json". That is the same result the three-argument constructor gives today.

For reading back collections I considered returning copies. I prefer read-only views through Collections.unmodifiableMap and Collections.unmodifiableList. Views are cheap, they always reflect the builder's current state, and they cannot be used to bypass the builder's own methods. That fits the class comment, which already stresses that mapper builders are held by reference and only read at build time. getImports documents that its iteration order is not defined, because _imports is a HashMap and its field comment already says import order is not kept. getCombines keeps insertion order and duplicates, exactly as the "combine" array is written. getMappingMappers keeps the TreeMap's sorting by type name, so iterating it matches the order of the "mappers" object.

The mapper values in that view are the live JsonMappingMapperBuilder instances, not copies. Changing one still changes the built mapping, which is the behaviour getMappingMapper already has for a single type, and the javadoc says so. I also add hasMappingMapper. A caller that wants to extend an existing mapper or create it if missing can then avoid comparing getMappingMapper against null.

Removal gets three methods: withoutImport(alias), withoutCombine(combine) and withoutMappingMapper(typeName). Using a without prefix keeps them next to their with counterparts and keeps the chaining style. The alternative of a single clear method, or clear methods per part, is coarser than what a caller adjusting a builder needs. Removal by key also matches how imports and mappers are already stored.

withoutCombine has to decide what to do with duplicates. Removing only the first occurrence would keep the list's positional semantics, but a caller who wrote a combine twice by mistake would then need to know how many times to call it. Removing every occurrence is what someone asking for "not this combine" means, so I use removeIf. withCombine accepts any string, null included, so I compare with Objects.equals rather than calling equals on the argument. That needs a java.util.Objects import. Collections needs one as well.

The existing emptiness checks in buildObjectNode stay unchanged and already do the right thing after removals. If the last import is removed, _imports is empty and "import" is left out again. The same holds for "combine". If the last mapper is removed, "mappers" is still written as an empty object, because that member is unconditional. The javadoc of each without method states the effect on the built output, so callers are not surprised by the asymmetry.

Example: withCombine("a"), withCombine("b"), withCombine("a") currently produces a "combine" array of "a", "b", "a", with no way back. After withoutCombine("a") it is just "b". After withoutCombine("b") as well, the "combine" member disappears entirely. Removal of a key that is not present does nothing in all three cases, because HashMap.remove, TreeMap.remove and removeIf tolerate it.

The class comment at the top describes the builder as gathering parts through chained calls, which stays true. I extend it with a sentence saying that every part can also be read back and removed. The field comments stay correct. Import order is still not kept, combines still keep order and duplicates, and mappers are still sorted. The getFullyQualifiedName comment about an unset part printing as "null" also still holds; it simply becomes avoidable.

Existing callers are unaffected. The converter creates its builder with the three-argument constructor, then uses withMappingMapper(String), getMappingMapper and buildObjectNode. None of those signatures or results change. No existing method is renamed, and no output format, default or exception changes.

A test should pin down several things. withName and withVersion on a default-constructed builder change getFullyQualifiedName from "null-null" to the expected string. getCombines preserves order and duplicates, and withoutCombine removes all matches, including a null combine. Removing the last import or combine drops the member from buildObjectNode output, while removing the last mapper leaves an empty "mappers" object. The returned views reject modification and reflect later changes. Finally, a mapper builder obtained through getMappingMappers and modified afterwards still shows up modified in the built node.

@@ -4,7 +4,8 @@
  * parsed mapping with buildMapping. buildMapping serialises the tree to text and sends it through
  * JsonMappingParser, so a built mapping gets the same parsing and validation as one loaded from a
  * file. Mapper and property builders are held by reference and only read when a build method runs,
- * so changes made to them before the build still count.
+ * so changes made to them before the build still count. Every part can also be read back and taken
+ * out again, so a caller can inspect and adjust a builder it did not fill itself before building it.
  */
 package com.elnovio.pl.json.builder;
 
@@ -27,9 +28,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.function.Function;
 
@@ -84,27 +87,103 @@
     return _mappingName + '-' + _mappingVersion;
   }
 
+  public String getSchemaName()
+  {
+    return _schemaName;
+  }
+
   public JsonMappingBuilder withSchemaName(String schemaName)
   {
     _schemaName = schemaName;
     return this;
   }
 
+  /**
+   * Sets the mapping name used by getName, getFullyQualifiedName and the names given to the parser
+   * by buildMapping; needed when the builder was made with the no-argument constructor.
+   */
+  public JsonMappingBuilder withName(String mappingName)
+  {
+    _mappingName = mappingName;
+    return this;
+  }
+
+  /**
+   * Sets the mapping version, used in the same places as the mapping name.
+   */
+  public JsonMappingBuilder withVersion(String mappingVersion)
+  {
+    _mappingVersion = mappingVersion;
+    return this;
+  }
+
   public JsonMappingBuilder withImport(String alias, String mapping)
   {
     _imports.put(alias, mapping);
     return this;
   }
 
+  /**
+   * Returns a read-only view of the imports, keyed by alias. The view follows later calls to
+   * withImport and withoutImport; its iteration order is not defined.
+   */
+  public Map<String, String> getImports()
+  {
+    return Collections.unmodifiableMap(_imports);
+  }
+
+  /**
+   * Removes the import stored under this alias, if any. When no import is left, the "import"
+   * member is left out of the built mapping again.
+   */
+  public JsonMappingBuilder withoutImport(String alias)
+  {
+    _imports.remove(alias);
+    return this;
+  }
+
   public JsonMappingBuilder withCombine(String combine)
   {
     _combines.add(combine);
     return this;
   }
 
+  /**
+   * Returns a read-only view of the combines in the order they were added, duplicates included.
+   */
+  public List<String> getCombines()
+  {
+    return Collections.unmodifiableList(_combines);
+  }
+
+  /**
+   * Removes every occurrence of this combine, so one call undoes any number of withCombine calls
+   * with the same value. When no combine is left, the "combine" member is left out of the built
+   * mapping again.
+   */
+  public JsonMappingBuilder withoutCombine(String combine)
+  {
+    _combines.removeIf(existing -> Objects.equals(existing, combine));
+    return this;
+  }
+
   public JsonMappingMapperBuilder getMappingMapper(String typeName)
   {
     return _mappers.get(typeName);
+  }
+
+  public boolean hasMappingMapper(String typeName)
+  {
+    return _mappers.containsKey(typeName);
+  }
+
+  /**
+   * Returns a read-only view of the mappers, sorted by type name as they are written. The mapper
+   * builders in it are the live ones, so changing them still changes the built mapping.
+   */
+  public Map<String, JsonMappingMapperBuilder> getMappingMappers()
+  {
+    return Collections.unmodifiableMap(_mappers);
   }
 
   /**
@@ -122,6 +201,16 @@
   {
     // Keyed by the builder's own name, so it replaces any mapper of the same type name.
     _mappers.put(builder.getName(), builder);
+    return this;
+  }
+
+  /**
+   * Removes the mapper stored under this type name, if any. The "mappers" member is still written,
+   * as an empty object when no mapper is left.
+   */
+  public JsonMappingBuilder withoutMappingMapper(String typeName)
+  {
+    _mappers.remove(typeName);
     return this;
   }
 
